The white-noise player's stop-play timer shows a frozen number. The remaining time is worked out only when the duration observable is first created or when a new timer is saved. After that nothing updates it, so the screen keeps showing the value from the moment it opened while the real time runs out. The remaining time should count down once a second while a started timer still has time left, and stop when it runs out or is reset. Leaving the screen must stop the countdown so nothing keeps running for a dead view model.

Today `refreshDuration` reads `STOP_PLAY_START_TIME_` and `STOP_PLAY_DURATION_` from `SpUtil`. It computes `remaining = (savedStart + savedDuration) - now` in whole seconds and posts that value, or 0 when `remaining > savedDuration`. It is the only place that produces the remaining time. It runs from two places: the lazy branch of `getDuration`, and `saveStopPlayConfig`. The player activity observes `getDuration()` once after loading the song, and the click dispatcher calls `saveStopPlayConfig(now, delaySeconds)` when the user picks a timer. Both are one-off events. Between them the `c0_2` holding the duration keeps whatever it was last given.

Take a timer saved with start 1000 and duration 600, and a screen opened at second 1300. The observer receives 300. At second 1400 it still holds 300, and at 1600, when playback should stop, it still says 300. The stored data is correct and the arithmetic is correct. What is missing is any trigger that recomputes the value as time passes, so the displayed remaining time goes stale right away.

The class already has what a periodic refresh needs. `handler` is a `Handler` bound to `Looper.getMainLooper()`, and the comment says runnables posted through it run on the UI thread. `WhiteNoiseTask` instances are already posted through it with `postDelayed`. A countdown tick that calls `refreshDuration` again after 1000 ms fits the existing pattern. The tick needs no new thread, timer class or library.

I want a single `Runnable` held in a final field and created in the constructor, whose `run` just calls `refreshDuration()`. Keeping one fixed instance matters because `Handler.removeCallbacks` matches by identity. With one instance I can always cancel exactly the pending tick, and I can never stack several. I use an anonymous class rather than another `WhiteNoiseTask` type code. `WhiteNoiseTask` is about acting on the player manager with `musicData`. A duration refresh has nothing to do with that, and giving it a type number in that class would tie two unrelated jobs together. The interval becomes a named constant of 1000 ms, because the stored values are whole seconds and a faster tick would only post the same number repeatedly.

Scheduling belongs at the end of `refreshDuration`, right after the value is posted. It goes in a small helper that takes the computed `remaining` and `savedDuration`. The helper first removes any queued tick, then queues a new one only when `remaining > 0` and `remaining <= savedDuration`. Putting it in `refreshDuration` rather than in `getDuration` or `saveStopPlayConfig` means every path that recomputes the value also decides whether to keep counting. That covers the first observation, a newly saved timer, a reset, and the tick itself. The tick calls `refreshDuration`, which queues the next tick, so the chain continues on its own until the condition fails.

The condition is chosen so that the values posted today do not change. In the future-start case, start 2000 with duration 600 at second 1300, `remaining` is 1300. That is above `savedDuration`, so 0 is posted as before and nothing is queued. Ticking there would only post 0 over and over. The reset case also queues nothing. `saveStopPlayConfig(0, 0)` writes both keys as "0", `refreshDuration` posts `0 + 0 - now`, a negative number exactly as today, and because that is not above 0 no tick follows. A newly saved timer, say `saveStopPlayConfig(1300, 600)` at second 1300, posts 600 and queues a tick, which the previous code never did.

The running example now goes like this. At second 1300 the observer gets 300 and a tick is queued. At 1301 it gets 299, and so on down to 1600, where `remaining` is 0. That value is posted and, because it is not above 0, the chain ends. If a tick runs late, for example while the device sleeps, and fires at 1602, `refreshDuration` posts -2 as it already would for an expired timer, and the chain ends there too. I am deliberately not clamping the negative values. The existing comments describe them as posted as they are, and a caller may well tell "expired" apart from "unset" that way. Changing that is outside this feature.

`removeCallbacks` before every `postDelayed` matters because `refreshDuration` can run several times close together. When `durationData` is still null, an outer `refreshDuration` call goes through `getDuration`, which creates the observable and calls `refreshDuration` once more. The inner call posts and queues a tick, then the outer call posts the same value again. Without the removal there would be two ticks, and each would keep queuing its own successor, so the value would refresh twice a second. With it there is exactly one queued tick at any time. A user changing the timer while a countdown runs has the same effect: the new save drops the old tick and the countdown restarts from the new value.

Threading needs a thought. `refreshDuration` posts through `setOrPostValue`, which suggests it may be reached from a non-main thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, and the tick always runs on the main looper. So from the first tick onward the whole countdown lives on the UI thread regardless of where it started.

Lifecycle is the other side. `onCleared` currently removes the `"WhiteNoisePlayViewModel"` key from `playerManager.c`. It also has to call `handler.removeCallbacks` with the ticker. Otherwise the main looper keeps a pending runnable that references the view model, which keeps it alive for up to a second. That runnable would then call `refreshDuration` and queue yet another tick, so the chain would go on until the timer ran out, and the cleared view model would stay alive until then. Once the pending tick is removed, nothing re-queues it, because only `refreshDuration` queues ticks and nothing calls it on a cleared view model.

While the activity is stopped but the view model survives, ticks keep posting into the observable with no active observer. That costs one cheap computation and a `SpUtil` read per second and shows nothing. When the screen comes back, the observer gets the current value immediately instead of a stale one. I prefer this to tying the ticker to observer activity. The class exposes a plain `c0_2` and has no hook for active or inactive observers, and building one would be much more work for little gain.

Several comments need to follow. The file header says `refreshDuration` turns the stored values into a remaining value and that `onCleared` removes the listener key. It has to mention that while a started timer has time left a tick re-runs the refresh each second, and that `onCleared` also drops the queued tick. The note in `getDuration` about the reset posting `0 + 0 − now` stays true. I am adding that this reset leaves no countdown running, and that the later `refreshDuration` call is what starts the countdown for a timer that is still running when the screen first observes it. The javadoc of `saveStopPlayConfig` should say that the countdown restarts from the saved values, or stops for an expired or zero timer.

Nothing else changes for callers. `getDuration()` still returns the same observable and still initialises it the same way. `saveStopPlayConfig` keeps its signature and what it stores. `refreshDuration` posts the same value for any given moment. The only difference a caller notices is that observers of the duration now receive a new value every second while a started timer runs, where before they received one.

A test should run the main looper under a controllable clock. It should save start equal to now with duration 3 and check the observer receives 3, 2, 1, 0 in turn, with nothing queued after the 0. It should check that saving 0 and 0 mid-countdown posts the negative reset value and leaves no pending runnable. It should check that a future start posts 0 and queues nothing, that two quick `refreshDuration` calls leave a single pending tick, and that after `onCleared` the looper holds no tick from this view model.

@@ -1,10 +1,12 @@
 /*
  * View model for the white-noise player screen: it exposes the selected track, whether that track
  * is playing, and the time left on a stop-play timer. The timer's start time and duration are
- * stored in SpUtil as strings of seconds, and refreshDuration turns them into a remaining value.
- * getDuration and getPlayingState create their observables lazily. getPlayingState also registers
- * a TaggedValue with the player manager under the key "WhiteNoisePlayViewModel", and onCleared
- * removes that key. WhiteNoiseTask runnables read musicData and act on the player manager.
+ * stored in SpUtil as strings of seconds, and refreshDuration turns them into a remaining value;
+ * while a started timer still has time left, a tick posted on the handler runs refreshDuration
+ * again once a second, so the posted value counts down. getDuration and getPlayingState create
+ * their observables lazily. getPlayingState also registers a TaggedValue with the player manager
+ * under the key "WhiteNoisePlayViewModel", and onCleared removes that key and drops any queued
+ * countdown tick. WhiteNoiseTask runnables read musicData and act on the player manager.
  */
 package app.viewmodel;
 
@@ -37,17 +39,33 @@
     public WhiteNoiseTask task;
     public c0_2 playingState;
     public c0_2 durationData;
+    /** Delay between two countdown refreshes; the stored timer values are whole seconds. */
+    private static final long DURATION_TICK_MS = 1000L;
+    /**
+     * The single countdown tick. One fixed instance is kept so that removeCallbacks always finds
+     * the pending tick and no more than one is ever queued.
+     */
+    private final Runnable durationTicker;
 
     public WhiteNoisePlayViewModel() {
         a_2 player = f_2.W();
         this.playerManager = player;
         // Bound to the main looper, so runnables posted through this handler run on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
+        // Each tick recomputes the remaining time; refreshDuration decides whether to queue the next.
+        this.durationTicker = new Runnable() {
+            @Override
+            public void run() {
+                refreshDuration();
+            }
+        };
     }
 
     @Override
     public final void onCleared() {
         this.playerManager.c.remove("WhiteNoisePlayViewModel");
+        // A queued tick would keep this view model alive and queue further ticks, so it is dropped.
+        this.handler.removeCallbacks(this.durationTicker);
     }
 
     public final void refreshDuration() {
@@ -68,6 +86,23 @@
         } else {
             getDuration().setOrPostValue(remaining);
         }
+        scheduleDurationTick(remaining, savedDuration);
+    }
+
+    /**
+     * Keeps the remaining time counting down while a stop-play timer is running. Any pending tick
+     * is dropped first, so repeated refreshes never leave more than one tick queued. A new tick is
+     * queued only while the timer has started and not yet run out, that is when the remaining
+     * value is above 0 and not above the full duration. A start in the future, an expired timer
+     * and the reset values 0 and 0 leave nothing queued, and the values they post are unchanged.
+     */
+    private void scheduleDurationTick(long remaining, long duration) {
+        this.handler.removeCallbacks(this.durationTicker);
+        if (remaining <= 0 || remaining > duration) {
+            return;
+        }
+        // The tick runs on the main looper and calls refreshDuration, which queues the next one.
+        this.handler.postDelayed(this.durationTicker, DURATION_TICK_MS);
     }
 
     public final c0_2 getDuration() {
@@ -84,10 +119,12 @@
             LogUtil.info("WhiteNoisePlayViewModel", "checkDuration " + startTime + " " + totalDuration + " " + currentTime + " " + elapsedTime);
             // Once the elapsed time exceeds the duration (for example, start 1000, duration 600,
             // now 1700 gives 700), the stored timer is reset to 0 and 0. That reset itself
-            // refreshes, posting 0 + 0 − now, a negative value.
+            // refreshes, posting 0 + 0 − now, a negative value, and leaves no countdown running.
             if (elapsedTime > totalDuration) {
                 saveStopPlayConfig(0, 0);
             }
+            // For a timer that is still running, this refresh also starts the once-a-second
+            // countdown.
             refreshDuration();
         }
         return this.durationData;
@@ -106,7 +143,8 @@
 
     /**
      * Both values are written as strings, matching the string parsing in getDuration and
-     * refreshDuration, and the new remaining time is posted right away.
+     * refreshDuration, and the new remaining time is posted right away. Any running countdown
+     * restarts from the saved values; saving an expired timer or 0 and 0 stops it.
      */
     public final void saveStopPlayConfig(long startTime, long duration) {
         SpUtil.getInstance().putString("STOP_PLAY_START_TIME_", String.valueOf(startTime));
